Several control tests check only one side of the rule they are named for, so a control can break in a plausible way and still pass. The edit dialog test tries only an over-long text, not one at or under the limit. The four-choice row never reads back a value it should accept. The share dialog test never checks that showing the dialog alone reports nothing. The photo grid test never checks that a shorter list lowers the count. Each test should pin both sides of its rule, with no assertion removed or loosened.

Most tests here set something on a control and read back one visible result. That single result often leaves half the rule open. I want to close those gaps in the tests that already exercise the rule, without touching the controls themselves.

The edit dialog test puts twenty characters into `editContant` and expects the first fifteen. A filter that cuts at fourteen would fail it, but a filter that cuts every text, or one that drops a character from a text that already fits, is only partly covered. So after the existing check I set exactly fifteen characters, "一二三四五六七八九十一二三四五", and expect all fifteen back. Then I set a two-character text, "卡通", and expect it unchanged. Under the present lines neither case is asserted. Under the new lines an off-by-one at the limit fails the first check, and a filter that mangles short input fails the second.

The four-choice row test calls `setValue("女")` and then `setValue("未知")`, and asserts "女" only at the end. That proves the earlier value survives, but only if it was taken in the first place. I add a read right after `setValue("女")`, so acceptance and rejection are checked separately. I also set "保密", the third and last filled slot of the three-item list, and expect it back, then set "未知" again and expect "保密" to stay. The last filled slot is where a bound mistake would show, because the row has four slots and only three choices. I deliberately do not try an empty string. The unfilled fourth slot might match it, and nothing here tells me what the row should do with that.

The share dialog test taps QQ, checks "QQ", then shows the dialog again and taps Moments. Going into the second showing, `chosen[0]` still holds "QQ". The "pyq" assertion would still catch a dead button, but neither round checks that the callback stays silent until a tap. A dialog that reported a default target as soon as it was shown would go unnoticed. I add `assertNull(chosen[0])` after the `later(100)` in each round, before the tap. I also clear `chosen[0]` before the second showing, so that check does not depend on the first round. This needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports. I use it rather than `assertEquals(null, ...)`, which reads poorly.

The photo grid test gives the same list object twice, growing it from one item to two, and expects a count of 2. It never reads the count after the first `setData`, and it never shrinks the list. I add a check for 1 after the first `setData`. Then I remove the second item, give the same list again, and expect 1. If the adapter copies the list, clearing and refilling from a one-item list gives 1. If it holds the reference, the list simply has one item. Either way, an adapter that only ever appends, or that skips work when handed the same object, would already fail the existing check for 2, and one that never drops items it already holds would report 2 here and fail.

I keep these changes inside the tests that already own each rule rather than adding new test methods. The setup, the meaning of each test name, and the surrounding comments stay accurate. The comment before the second share showing gains a sentence about clearing the earlier choice. The comment about the unknown value in the four-choice test still holds. No existing assertion changes its expected value, so nothing is loosened.

I leave the switcher and long-click tests alone. For the switcher, what the slider does after an out-of-range index without a new layout is not something I can pin down safely. For the long-click test, the behaviour with no listener depends on context-menu handling that is not this file's concern.

The cases that matter most are these: exactly fifteen characters against more than fifteen, the last filled choice against an unlisted one, silence before a tap against a report after it, and a list shrinking as well as growing. Each new assertion uses a value the test already produces or one that follows directly from the rule the test names.

@@ -7,6 +7,7 @@
 package com.zl.cartoon.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,12 @@
         // are cut to the first fifteen.
         dialog.editContant.setText("一二三四五六七八九十一二三四五六七八九十");
         assertEquals("一二三四五六七八九十一二三四五", dialog.editContant.getText().toString());
+        // Exactly fifteen characters are at the limit and are kept whole, not cut by one.
+        dialog.editContant.setText("一二三四五六七八九十一二三四五");
+        assertEquals("一二三四五六七八九十一二三四五", dialog.editContant.getText().toString());
+        // A text under the limit passes through unchanged.
+        dialog.editContant.setText("卡通");
+        assertEquals("卡通", dialog.editContant.getText().toString());
     }
 
     @Test
@@ -66,14 +73,19 @@
         ItemShowShareView.show("", target -> chosen[0] = target);
         // Lets the dialog finish showing before its buttons are tapped.
         later(100);
+        // Showing the dialog reports nothing; only a tap does.
+        assertNull(chosen[0]);
         ItemShowShareView.getInstance().findViewById(R.id.img_qq).performClick();
         // Runs any closing animation to its end before the choice is checked.
         finishAnimations(ItemShowShareView.getInstance().getWindow().getDecorView());
         assertEquals("QQ", chosen[0]);
 
         // A second showing checks that the Moments button reports "pyq", which differs from "QQ".
+        // The earlier choice is cleared first, so the checks of this round cannot lean on it.
+        chosen[0] = null;
         ItemShowShareView.show("", target -> chosen[0] = target);
         later(100);
+        assertNull(chosen[0]);
         ItemShowShareView.getInstance().findViewById(R.id.img_pyq).performClick();
         finishAnimations(ItemShowShareView.getInstance().getWindow().getDecorView());
         assertEquals("pyq", chosen[0]);
@@ -151,9 +163,17 @@
         // A mutable copy of three choices, fewer than the row's four slots.
         row.setData(new ArrayList<>(Arrays.asList("男", "女", "保密")));
         row.setValue("女");
+        // A listed choice is taken at once.
+        assertEquals("女", row.getValue());
         row.setValue("未知");
         // A value that is not among the choices is ignored, and the earlier value stays.
         assertEquals("女", row.getValue());
+        // The third choice, the last slot that is filled, is taken too, and an unknown value after
+        // it still leaves it in place.
+        row.setValue("保密");
+        assertEquals("保密", row.getValue());
+        row.setValue("未知");
+        assertEquals("保密", row.getValue());
     }
 
     @Test
@@ -162,11 +182,17 @@
         List<PhotoInfoModel> photos = new ArrayList<>();
         photos.add(new PhotoInfoModel());
         adapter.setData(photos);
+        assertEquals(1, adapter.getItemCount());
         photos.add(new PhotoInfoModel());
         // The same list object, now holding two items, is given again; the count follows it to 2
         // instead of doubling or staying at 1.
         adapter.setData(photos);
         assertEquals(2, adapter.getItemCount());
+        // A shorter list given again brings the count down with it, so items dropped from the list
+        // do not linger in the grid.
+        photos.remove(1);
+        adapter.setData(photos);
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
